Tapping submit on the feedback form again while the pictures are still uploading, or while the feedback is still being sent, starts the whole process over, so the same feedback can reach the server twice. A repeated submit should be ignored while an upload or a send is in progress. Once that step has succeeded or failed, the user must be able to submit again.

submit keeps no record of an upload that is already running. Every call with pictures subscribes to a new Observable, which enqueues another uploadVoiceFile request, and every finished upload posts its own value to pictures. FeedBackActivity observes uploadedPictures and also calls submitProblem or submitProblemWithPhone, so each published value probably triggers one feedback request. send has the same gap, because it enqueues whatever call it receives, even if an earlier one is still waiting for its answer.

Take submit(listOf("a.jpg"), "text") called twice within a second on a slow connection. At present this gives two uploads, two values on pictures and probably two identical feedbacks. With the guard, the second call returns at once, so there is one upload and one value. Without pictures, two quick calls publish "" twice today. With the guard, the first "" leads the observer into send, which sets sending before it returns, so the second submit is ignored until the answer arrives. That relies on the observer sending directly, which I should check in the activity.

I use two flags, uploading and sending, rather than one flag for the whole process. The view model cannot know whether the screen really sends something after the upload, and a single flag cleared only by send would block the form if it does not. Disposing the running upload and starting afresh is the other option, since subscribe returns a Disposable. However, the first request may already have reached the server, and an error emitted after disposal would go to RxJava's global error handler. Ignoring the repeated call is simpler and safer. Disabling the button in the screen would also help, but it would leave these methods just as easy to trigger twice.

The flags must always be released, or one failure would lock the form. uploading is set inside the create block, so if that block throws, the exception arrives in the error consumer, which clears the flag. Both subscribe consumers clear it before they post, and onResponse and onFailure both clear sending first. This assumes that PicturesUploadCallback always emits a value or an error, which still has to be checked. I mark the flags @Volatile because the existing postValue calls allow for callbacks off the main thread. A tiny window remains between clearing uploading and the delivery of the posted value, and I accept it. send also drops a second call while one is in flight, which is right as long as the two submitProblem methods are alternatives, as they appear to be.

The texts 图片上传失败 and 提交失败 and the published values stay as they are. A test should hold back the upload answer, call submit twice and expect one request. It should then fail the upload and expect the next submit to start a new one. The same pair of checks belongs on send: two calls before the answer give one request, and after either onResponse or onFailure a further call goes out.

@@ -90,9 +90,20 @@
         closeDialogEvent.value = true
     }
 
-    /** Uploads the pictures at [paths]; the form then sends [content] with their urls. */
+    /** True from the start of a picture upload until it has succeeded or failed. */
+    @Volatile
+    private var uploading = false
+    /** True from the sending of a feedback until its answer or failure has arrived. */
+    @Volatile
+    private var sending = false
+
+    /**
+     * Uploads the pictures at [paths]; the form then sends [content] with their urls. Ignored while
+     * an earlier upload or feedback is still in progress, so that a repeated tap sends nothing twice.
+     */
     @SuppressLint("CheckResult")
     fun submit(paths: List<String>, content: String) {
+        if (uploading || sending) return
         // With no pictures nothing is uploaded, and "" is published at once (on the main thread,
         // since value is set directly).
         if (paths.isEmpty()) {
@@ -110,9 +121,16 @@
         // and an error posts 图片上传失败. The returned Disposable is discarded, which is what the
         // CheckResult suppression covers.
         Observable.create<String> { emitter ->
+            uploading = true
             RetrofitClient.getService(BreedAppApiService::class.java).uploadVoiceFile(parts)
                 .enqueue(PicturesUploadCallback(this, emitter))
-        }.subscribe({ pictures.postValue(it) }, { errorMsg.postValue("图片上传失败") })
+        }.subscribe({
+            uploading = false
+            pictures.postValue(it)
+        }, {
+            uploading = false
+            errorMsg.postValue("图片上传失败")
+        })
     }
 
     fun submitProblem(request: ProblemRequest) {
@@ -138,9 +156,13 @@
         return returnParamsBody(params)
     }
 
+    /** Sends one feedback at a time; a [call] that comes while another is in flight is dropped. */
     private fun send(call: retrofit2.Call<BaseResponse>) {
+        if (sending) return
+        sending = true
         call.enqueue(object : retrofit2.Callback<BaseResponse> {
             override fun onResponse(call: retrofit2.Call<BaseResponse>, response: retrofit2.Response<BaseResponse>) {
+                sending = false
                 val body = response.body()
                 // Retrofit gives a null body for non-2xx answers. That case, or isSuccess being
                 // false, goes to errorMsg with the server's msg when present, or 提交失败 otherwise.
@@ -148,6 +170,7 @@
             }
 
             override fun onFailure(call: retrofit2.Call<BaseResponse>, t: Throwable) {
+                sending = false
                 // Network or conversion failures post the generic text, without the exception's
                 // message.
                 errorMsg.postValue("提交失败")
